Several constants in Constants depend on one another, but only comments say so. The starting orientation is a bare 2, and the orientation values are scattered. Most service endpoints repeat host text that already has its own constant, so changing a host leaves them behind. IS_HTTP_HEAD repeats the https prefix, and the result texts sit far from the codes they describe. Make these relationships hold in the declarations themselves, so a maintainer can change a value once and see related values together. Every existing name, value and compile-time constant must stay as it is for callers.

What strikes me in this class is how often a comment does work that the declaration could do. SCREENT_ORIENT is set to 2 and the comment explains that this is the value of LANDSCAPE. The endpoint comment warns that hosts are embedded as literal text. The IS_HTTP_HEAD comment says it holds the same text as HTTPS_HEAD but is separate. The comment over the result texts says they follow the codes in a given order. Each is a true statement about a link that nothing enforces.

The endpoints matter most. LOGIN_VERIFY, GET_ORDER_ID, STRONG_UPDATE, GET_NOTICE, the two cache addresses and GET_AGREE are all complete literals, while PASSPORT_910APP, API_19MENG and PAY_910APP exist as bare host names. A maintainer who changes one of those hosts would reasonably expect the endpoints to follow, and the present comment exists only to say that they do not.

Take LOGIN_VERIFY as an example. Suppose PASSPORT_910APP is given a new host name, H. Under the present declaration LOGIN_VERIFY keeps the old host, because its text is fixed, and so do UPLOAD_CACHE_INFO and GET_CACHE_INFO. With the address built from the constants, LOGIN_VERIFY becomes the https prefix, then H, then /rh_center/user_verify, and the two cache addresses move with it. With no host changed, all three evaluate to exactly the strings they hold today.

I want one private base per service: PASSPORT_BASE, API_BASE and PAY_BASE, each joining HTTPS_HEAD to its host. The endpoints then read as a base plus a path. Writing HTTPS_HEAD + PASSPORT_910APP in every endpoint would also work, but it repeats the join seven times and makes the path harder to pick out. The bases stay private because no caller needs them, and I do not want to grow the public surface of a class that is already wide.

EVENT_RECORD is the exception. Its host is not one of the three that the existing comment names, so none of the bases fits it. I could invent a host constant for a single use, but that would only move the literal without removing any duplication. I prefer to leave the address whole and say in a comment why it differs, so that nobody assumes it moves with the others.

It matters that everything remains a compile-time constant. A concatenation of string literals and final String fields that are themselves initialised with constant expressions is a constant expression in Java, so the joined endpoints can still be inlined, used in annotations or used as case labels. A helper method that builds addresses would look tidy but would lose that property. It would also turn the fields into values computed at class initialisation, which is a difference some caller might notice.

That is also why I do not turn the result codes and texts into enums, tempting as the pairing is. An enum holding a code and a text would be the modern form, but existing callers use the int and String names. Deriving those names from enum accessors would make them ordinary runtime fields, and a switch over them would stop compiling. DefaultGameMethod already uses PORTRAIT, LANDSCAPE and AUTO_SCREENT as case labels, so the concern is real for at least part of this class.

For the texts, the practical fix is proximity. Today STRING_PAY_UNKNOWN sits in a long run of fourteen texts, well away from PAY_UNKNOWN, and someone introducing a new code has to remember the distant list. Putting each group of texts directly below its group of codes, in the same order, makes a missing counterpart easy to spot. For pay, the codes 0, -1, 1, 2 and 3 are followed by the success, fail, cancel, unknown and finish texts. No text changes, only where it is declared.

Orientation has the same weakness in a smaller form. AUTO_SCREENT stands among the version fields, PORTRAIT and LANDSCAPE stand after the exit codes, and the field that takes those values stands apart from both. I want the three values together, immediately before SCREENT_ORIENT, and the field initialised to LANDSCAPE. Its starting value is 2 both before and after, so the check in BaseGameMethod that compares SCREENT_ORIENT with 2 behaves as it does now.

The order of declarations is not just cosmetic here. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initialiser, even if that field is a constant. Writing SCREENT_ORIENT = LANDSCAPE while LANDSCAPE stays below would not compile. Qualifying it as Constants.LANDSCAPE would get around the rule, but moving the group solves both the ordering and the scattering. The bases similarly have to follow HTTPS_HEAD, which is declared just before the login address.

IS_HTTP_HEAD is an odd name for a string, but I leave the name alone because other code probably uses it. Defining it as HTTPS_HEAD keeps its value at the https prefix and makes the relationship explicit. The consequence is that a later change to HTTPS_HEAD carries over to it, where today the two could drift apart. If someone really needs a different prefix there, they can still give it its own literal, and that would then be a visible decision.

Some comments become false if left as they are. The warning about literal hosts has to give way to one saying that the endpoints follow the host constants. The comment on IS_HTTP_HEAD has to stop calling it independent. The remark about the third orientation value belongs with the whole group, including the fact that 3 is skipped. The single comment that covers all the texts is replaced by a short one on each group, since the texts no longer form one list.

One limit remains: classes that use these constants carry inlined copies, so a changed host reaches them only once they are compiled again. That is true today as well, and composing the strings neither helps nor hurts. It does mean that nobody should read the new structure as a runtime switch: the host names are final and stay build-time values.

A test should compare the seven composed endpoints with their complete expected strings written out independently, since a lost or doubled slash is the likeliest slip. It should also check that SCREENT_ORIENT starts at 2 in a freshly loaded class, that the orientation values are 1, 2 and 4, and that IS_HTTP_HEAD equals HTTPS_HEAD. Using an endpoint as a case label in the test source would pin down that it is still a constant expression, because the test would otherwise fail to compile.

@@ -15,21 +15,25 @@
      */
     public static String DEVICE_ID = "";
     /**
-     * Starts at 2, the value of LANDSCAPE. setScreentOrient only overwrites it with 1, 2 or 4, so
-     * a call with 3 leaves the previous value in place.
+     * The accepted orientation values; 3 is skipped, so these three are the only values
+     * setScreentOrient stores.
      */
-    public static int SCREENT_ORIENT = 2;
+    // 竖屏
+    public static final int PORTRAIT = 1;
+    // 横屏
+    public static final int LANDSCAPE = 2;
+    public static final int AUTO_SCREENT = 4;
+    /**
+     * Starts as LANDSCAPE. setScreentOrient only overwrites it with one of the three values above,
+     * so a call with 3 leaves the previous value in place.
+     */
+    public static int SCREENT_ORIENT = LANDSCAPE;
     public static String SERIAL_ID = "";
     public static String SDK_ID = "";
     public static String PY_ID = "";
     public static String CHECK_PACKAGE = "cl";
     public static String APP_VERSION_NAME = "";
     public static int APP_VERSION_CODE = 0;
-    /**
-     * The third accepted orientation value; 3 is skipped, so 1, 2 and 4 are the only values
-     * setScreentOrient stores.
-     */
-    public static final int AUTO_SCREENT = 4;
     public static String SERIAL_VERSION = "";
     /**
      * Stays 0 until assigned, like ZENDANIX_PACKET_ID.
@@ -83,23 +87,47 @@
      */
     public static final int INIT_SUCCESS = 0;
     public static final int INIT_FAIL = -1;
+    /**
+     * Texts for the init codes, in the same order.
+     */
+    public static final String STRING_INIT_SUCCESS = "初始化成功";
+    public static final String STRING_INIT_FAIL = "初始化失败";
     public static final String USER_VERSION = "user_version";
     public static final String PRIVACY_VERSION = "privacy_version";
     public static final String AGREE_TO_LOGIN = "agree_to_login";
     public static final int LOGIN_SUCCESS = 0;
     public static final int LOGIN_FAIL = -1;
     public static final int LOGIN_CANCEL = 1;
+    /**
+     * Texts for the login codes, in the same order.
+     */
+    public static final String STRING_LOGIN_SUCCESS = "登录成功";
+    public static final String STRING_LOGIN_FAIL = "登录失败";
+    public static final String STRING_LOGIN_CANCEL = "登录取消";
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_FAIL = -1;
     public static final int PAY_CANCEL = 1;
     public static final int PAY_UNKNOWN = 2;
     public static final int PAY_FINISH = 3;
     /**
+     * Texts for the pay codes, in the same order.
+     */
+    public static final String STRING_PAY_SUCCESS = "支付成功";
+    public static final String STRING_PAY_FAIL = "支付失败";
+    public static final String STRING_PAY_CANCEL = "支付取消";
+    public static final String STRING_PAY_UNKNOWN = "支付未知";
+    public static final String STRING_PAY_FINISH = "操作完成";
+    /**
      * Logout failure is 1, not -1, so a check such as code < 0 misses it; compare against the
      * named constants instead.
      */
     public static final int LOGOUT_SUCCESS = 0;
     public static final int LOGOUT_FAIL = 1;
+    /**
+     * Texts for the logout codes, in the same order.
+     */
+    public static final String STRING_LOGOUT_SUCCESS = "登出成功";
+    public static final String STRING_LOGOUT_FAIL = "登出失败";
     /**
      * STRONG_UPDATE_INIT is 0, the default of an int, so an int field that was never set reads as
      * this initial state.
@@ -112,10 +140,11 @@
      */
     public static final int EXIT_CONFIRM = 0;
     public static final int EXIT_CANCEL = 1;
-    // 竖屏
-    public static final int PORTRAIT = 1;
-    // 横屏
-    public static final int LANDSCAPE = 2;
+    /**
+     * Texts for the exit codes, in the same order.
+     */
+    public static final String STRING_EXIT_CONFIRM = "确定退出游戏";
+    public static final String STRING_EXIT_CANCEL = "取消退出游戏";
     /**
      * Bare host names without a scheme; prefix HTTP_HEAD or HTTPS_HEAD to form a base address.
      */
@@ -135,44 +164,33 @@
     public static final String PAY_49YU = "pay.gamma-host.example";
     public static final String HTTP_HEAD = "http://";
     public static final String HTTPS_HEAD = "https://";
+    /**
+     * Base addresses that join the https scheme to the host constants above, so editing
+     * PASSPORT_910APP, API_19MENG or PAY_910APP also changes every endpoint built on it below.
+     */
+    private static final String PASSPORT_BASE = HTTPS_HEAD + PASSPORT_910APP;
+    private static final String API_BASE = HTTPS_HEAD + API_19MENG;
+    private static final String PAY_BASE = HTTPS_HEAD + PAY_910APP;
     // 登录验证地址
-    public static final String LOGIN_VERIFY = "https://passport.beta-host.example/rh_center/user_verify";
+    public static final String LOGIN_VERIFY = PASSPORT_BASE + "/rh_center/user_verify";
+    public static final String GET_ORDER_ID = PAY_BASE + "/rh_api/get_order_id";
+    public static final String STRONG_UPDATE = API_BASE + "/rh_api/service/update/update_app";
+    public static final String GET_NOTICE = API_BASE + "/rh_api/service/message/channel_msg";
+    // 云上传下载
+    public static final String UPLOAD_CACHE_INFO = PASSPORT_BASE + "/rh_center/set_user_mem";
+    public static final String GET_CACHE_INFO = PASSPORT_BASE + "/rh_center/get_user_mem";
+    // 获取用户协议
+    public static final String GET_AGREE = API_BASE + "/rh_api/service/new_custom/get_agree";
     /**
-     * These full endpoints embed their hosts as literal text rather than joining the host
-     * constants above, so editing PASSPORT_910APP, API_19MENG or PAY_910APP does not change them.
+     * Written out in full because its host is none of the three behind the base addresses, so
+     * editing those hosts does not change it.
      */
-    public static final String GET_ORDER_ID = "https://pay.beta-host.example/rh_api/get_order_id";
-    public static final String STRONG_UPDATE = "https://api.alpha-host.example/rh_api/service/update/update_app";
-    public static final String GET_NOTICE = "https://api.alpha-host.example/rh_api/service/message/channel_msg";
-    // 云上传下载
-    public static final String UPLOAD_CACHE_INFO = "https://passport.beta-host.example/rh_center/set_user_mem";
-    public static final String GET_CACHE_INFO = "https://passport.beta-host.example/rh_center/get_user_mem";
-    // 获取用户协议
-    public static final String GET_AGREE = "https://api.alpha-host.example/rh_api/service/new_custom/get_agree";
     public static final String EVENT_RECORD = "https://tj.beta-host.example/api/stat/event";
     /**
-     * Holds the same text as HTTPS_HEAD but is a separate constant, so changing one leaves the
-     * other as it was.
+     * A second name for HTTPS_HEAD, defined from it so that the two always hold the same text;
+     * despite the name it is the https prefix, not the http one.
      */
-    public static final String IS_HTTP_HEAD = "https://";
-    /**
-     * Text counterparts of the result codes above, one string per code, in the order init, login,
-     * pay, logout, exit.
-     */
-    public static final String STRING_INIT_SUCCESS = "初始化成功";
-    public static final String STRING_INIT_FAIL = "初始化失败";
-    public static final String STRING_LOGIN_SUCCESS = "登录成功";
-    public static final String STRING_LOGIN_FAIL = "登录失败";
-    public static final String STRING_LOGIN_CANCEL = "登录取消";
-    public static final String STRING_PAY_SUCCESS = "支付成功";
-    public static final String STRING_PAY_FAIL = "支付失败";
-    public static final String STRING_PAY_CANCEL = "支付取消";
-    public static final String STRING_PAY_UNKNOWN = "支付未知";
-    public static final String STRING_PAY_FINISH = "操作完成";
-    public static final String STRING_LOGOUT_SUCCESS = "登出成功";
-    public static final String STRING_LOGOUT_FAIL = "登出失败";
-    public static final String STRING_EXIT_CONFIRM = "确定退出游戏";
-    public static final String STRING_EXIT_CANCEL = "取消退出游戏";
+    public static final String IS_HTTP_HEAD = HTTPS_HEAD;
     public static final String STRING_DEVICE_ID = "device_id";
     public static final String READ_AGREE_STATE = "read_agree_state";
     public static final String AGREE_PERMISSIONS_LIST = "agree_permissions_list";
